Adding a photo to the branch album only works when the gallery hands back a plain file on the device. Photos from cloud-backed pickers, or from devices where the app cannot read the file path directly, fail without any message. The new album row can stay behind with a broken path, or a replaced photo silently stays the old one, and the user is still told nothing went wrong. Picked photos should be read through what the picker actually returns, whatever the storage behind it. When a photo truly cannot be read, the user should see the existing "not saved" message and no stray row should remain.

Today both photo paths, request code 2 for a new photo and 3 for a replacement, turn the picker's uri into a string with "file://" plus getPath(data.getData()). getPath asks the content resolver for the MediaStore DATA column. When the provider reports no such value, the result is "file://null". When the provider has no DATA column at all, getColumnIndex gives -1, the read throws, and the branch's catch only logs it. ImageUpload then strips the first seven characters and hands what remains to GlideUtil.decodeSampledBitmapFromResource at four sizes, and finally to BitmapFactory.decodeFile. Every decode goes through a file path, so a photo that exists only behind a content uri can never be read. The same holds for a file path the app probably has no right to open on newer Android storage rules.

The worse part is what happens after decoding fails. The upload body sits inside if (bitmap != null), and the reload of schoolAlbums and the return of 3 follow it unconditionally. So a null bitmap counts as success. For a new photo, onActivityResult has already called DBUtil.createAlbum. Take a pick whose DATA value is null: the row is stored with "file://null" in both path fields and no object id, decoding "null" fails at every size, the list reloads from the database with that broken row in it, and no toast appears. For a replacement the row keeps its old image and the user again sees no message.

The root cause is that the content uri, the one handle the picker guarantees is readable, is thrown away in onActivityResult. I keep it and pass it to ImageUpload next to the path string. ImageUpload gets a constructor taking the album, the uri and the path. The existing (Album, String) constructor stays and delegates with a null uri, so anything that builds an upload from a path keeps today's behaviour.

For decoding I add decodeSampledBitmapFromUri inside ImageUpload. It opens the stream once with inJustDecodeBounds to read the size, computes a power-of-two inSampleSize, and then opens a second stream to decode with ARGB_8888, which is the config the old code set on an options object it never passed anywhere. A stream cannot be rewound reliably, so two opens are simpler than buffering. For a 3024x4032 photo asked at 612x816, the halves are 1512 and 2016; the sample size doubles to 2 and then to 4, and stops because 504 is below 816. The decoded bitmap is 756x1008.

The four target sizes already in the code become one sampleSizes array, tried largest first, so the uri pass and the file pass walk the same list. It is an instance field because an inner class cannot hold a non-constant static. decodePickedImage tries the uri first and then, if the stripped path starts with "/", the old GlideUtil chain followed by decodeFile at full size. I put the uri first because it works for every provider, while a file path may exist and still be unreadable. The file fallback remains for the old constructor and for anything the stream cannot serve. I leave out a full-size decode of the stream: if four sampled sizes fail, a full-size read of the same bytes will hardly succeed and only risks memory.

OutOfMemoryError during the stream decode is caught and turned into null, so the next, smaller size gets its turn. That is the whole point of stepping down through sizes. Other exceptions, such as a missing file behind the uri or a revoked grant, also return null rather than escape. The caller then decides that the photo is unreadable. Streams are closed in finally blocks through a small closeQuietly, because I cannot rely on try-with-resources for every min SDK this app may target.

A null bitmap must now be a failure. Rather than re-indent the whole upload body, I add an else to the existing if (bitmap != null) that throws an IOException. That sends control into the existing catch, which already deletes the album row when it has no object id and returns 0. onPostExecute then shows "Photo not saved, please try again" and rebuilds the adapter from schoolAlbums. In the failure case that list is the one from before the pick, since it is reloaded only at the end of the success path. The comment there claiming the list reloads even without a bitmap, and the catch comment, both need updating.

What to store as the local path also changes. A new helper, localImagePath, returns "file://" plus the MediaStore path when getPath yields a non-empty value. Otherwise it returns uri.toString(). It catches getPath's throw on an empty cursor or a missing column. A gallery photo at /sdcard/DCIM/a.jpg is still stored as file:///sdcard/DCIM/a.jpg, exactly as today, while a cloud photo is stored as its content:// string instead of "file://null". In the upload, the "file://" prefix is stripped only when present, so a content string passes through unchanged into setAlbumLocalImagePath. The adapter probably loads these paths with an image library that accepts content strings, but that still has to be checked. After a successful upload the image path is the server URL anyway.

One edge: when the resolver query returns no cursor, getPath falls back to uri.getPath(), which for a content uri is not a real file. That value becomes "file://" plus a provider path. It is harmless, because decoding tries the uri first; the file pass only runs if that fails, and then it just fails too. A null intent or a null data uri now shows a short "Could not read the selected photo" toast and creates no row. Before, data.getData() threw a NullPointerException into the catch and nothing was said.

For replacement, request code 3 passes selectedAlbum with the picked uri. If the new image is unreadable, the thrown exception reaches the catch. The album has an object id, so it is not deleted, and the user now sees the "not saved" toast instead of a silent no-op. A successful replacement behaves as before: a known object id makes the save update that server object.

I considered fixing getPath itself to return null on an empty cursor, but the video branch under request code 1 also calls it. That branch needs a real file path for ThumbnailUtils, so I leave getPath and video handling as they are. Copying the picked image into app storage would also give a file path, but it doubles disk use for no gain, since the upload only needs a decoded bitmap.

Nothing a caller relies on moves. The activity's public methods keep their signatures, and the old ImageUpload constructor stays. The server objects, the ACLs and the JPEG quality of 60 are untouched. The video header logic that the existing test exercises through deleteVideo is not involved.

A test should pin down several cases. Picking a uri whose provider has no DATA column stores the content string as the row's local path and still uploads. Picking a uri whose stream cannot be opened leaves no new row in DBUtil and shows the "Photo not saved" toast. A failed replacement leaves the selected row in place. And the sample size computation gives 4 for 3024x4032 at 612x816 and 1 for an image already smaller than the target.

@@ -69,6 +69,8 @@
 import com.parse.SaveCallback;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
@@ -535,25 +537,37 @@
                 e.printStackTrace();
             }
         } else if (requestCode == 2 && resultCode == RESULT_OK) {
+            Uri imageUri = data != null ? data.getData() : null;
+            if (imageUri == null) {
+                Toast.makeText(CarouselSetUpActivity.this, "Could not read the selected photo", Toast.LENGTH_SHORT).show();
+                return;
+            }
             try {
-                String filePath = "file://" + getPath(data.getData());
-                // The picked path is used for both path fields until the upload replaces them with
-                // server URLs.
+                // The picked photo is kept under its file path when the provider reports one, and
+                // under its content uri otherwise. That value fills both path fields until the
+                // upload replaces them with server URLs.
+                String filePath = localImagePath(imageUri);
                 Album album = new Album(imagesAlbumId, filePath, filePath);
                 album.setIsFullSizeImage(true);
                 // The local row is created before the upload, and ImageUpload deletes it again if
                 // the upload fails while the row still has no object id.
                 DBUtil.createAlbum(album);
-                new ImageUpload(album, filePath).execute();
+                // The uri goes along so the image is read through the content resolver, which
+                // works even when no readable file path exists.
+                new ImageUpload(album, imageUri, filePath).execute();
             } catch (Exception e) {
                 e.printStackTrace();
             }
         } else if (requestCode == 3 && resultCode == RESULT_OK) {
+            Uri imageUri = data != null ? data.getData() : null;
+            if (imageUri == null) {
+                Toast.makeText(CarouselSetUpActivity.this, "Could not read the selected photo", Toast.LENGTH_SHORT).show();
+                return;
+            }
             try {
                 // This replaces the photo of the row chosen in editAlbum. selectedAlbum carries
                 // its object id, so the upload updates that server object.
-                String filePath = "file://" + getPath(data.getData());
-                new ImageUpload(selectedAlbum, filePath).execute();
+                new ImageUpload(selectedAlbum, imageUri, localImagePath(imageUri)).execute();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -577,6 +591,24 @@
         } else {
             return uri.getPath();
         }
+    }
+
+    /**
+     * Gives the value kept as a picked photo's local path: "file://" plus the MediaStore path when
+     * the provider reports one, otherwise the content uri itself. A photo at /sdcard/DCIM/a.jpg
+     * gives file:///sdcard/DCIM/a.jpg, while a photo from a provider without a file gives its
+     * content:// uri.
+     */
+    public String localImagePath(Uri uri) {
+        try {
+            String path = getPath(uri);
+            if (path != null && path.length() > 0)
+                return "file://" + path;
+        } catch (Exception e) {
+            // An empty cursor or a provider without the DATA column ends up here; the uri is used.
+            e.printStackTrace();
+        }
+        return uri.toString();
     }
 
     public void deleteAlbum(View view) {
@@ -663,15 +695,28 @@
 
     /**
      * Uploads a picked image for one album row, updates the local row, and reloads the list. The
-     * returned value is 0 when the upload failed, which the user is told.
+     * image is read through its content uri when one is given, with the file path as a fallback.
+     * The returned value is 0 when the upload failed or no image could be read, which the user is
+     * told.
      */
     public class ImageUpload extends AsyncTask<Void, ParseObject, Integer> {
+
+        /**
+         * Target sizes tried in order, largest first, when decoding the picked image.
+         */
+        private final int[][] sampleSizes = {{612, 816}, {540, 720}, {483, 643}, {360, 480}};
 
         Album album;
         String path;
+        Uri imageUri;
 
         public ImageUpload(Album album, String path) {
+            this(album, null, path);
+        }
+
+        public ImageUpload(Album album, Uri imageUri, String path) {
             this.album = album;
+            this.imageUri = imageUri;
             this.path = path;
         }
 
@@ -686,28 +731,13 @@
 
             try {
                 String imagePath = path;
-                // strip the "file://" prefix
-                imagePath = imagePath.substring(7, imagePath.length());
-
-                BitmapFactory.Options options = null;
-                options = new BitmapFactory.Options();
-                options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-                // fall back to smaller sizes when decoding fails
-                Bitmap bitmap = GlideUtil.decodeSampledBitmapFromResource(imagePath, 612, 816);
-                if (bitmap == null) {
-                    bitmap = GlideUtil.decodeSampledBitmapFromResource(imagePath, 540, 720);
-                    if (bitmap == null) {
-                        bitmap = GlideUtil.decodeSampledBitmapFromResource(imagePath, 483, 643);
-                        if (bitmap == null) {
-                            bitmap = GlideUtil.decodeSampledBitmapFromResource(imagePath, 360, 480);
-                        }
-                    }
-                }
-
-                // When every sampled size fails, the file is decoded at full size as the last
-                // attempt.
-                if (bitmap == null)
-                    bitmap = BitmapFactory.decodeFile(imagePath);
+                // strip the "file://" prefix; a content uri kept as the path stays as it is
+                if (imagePath != null && imagePath.startsWith("file://"))
+                    imagePath = imagePath.substring(7, imagePath.length());
+
+                // Reads through the content uri first and the file path second, at the largest
+                // sampled size that decodes.
+                Bitmap bitmap = decodePickedImage(imagePath);
 
                 if (bitmap != null) {
 
@@ -760,15 +790,20 @@
                     // Writes the server id, the creation time and the URLs into the local row, and
                     // the reload below reads them back.
                     DBUtil.updateAlbum(album);
-                }
-
-                // The list is reloaded even when no bitmap could be decoded, so onPostExecute
-                // always has fresh rows on success.
+                } else {
+                    // A photo that cannot be read at any size counts as a failed upload: the catch
+                    // below takes out a row made for it, and the user is told.
+                    throw new IOException("Picked image could not be decoded: " + path);
+                }
+
+                // The list is reloaded only once the row holds the uploaded photo, so
+                // onPostExecute has fresh rows on success.
                 schoolAlbums = DBUtil.getAlbumForGivenId(imagesAlbumId);
 
             } catch (Exception e) {
                 e.printStackTrace();
-                // The photo did not reach the server: a row made for it here is taken out again.
+                // The photo did not reach the server, or could not be read at all: a row made for
+                // it here is taken out again.
                 try {
                     if (album.getObjectId() == null)
                         DBUtil.deleteAlbum(album);
@@ -792,6 +827,104 @@
                 Toast.makeText(CarouselSetUpActivity.this, "Photo not saved, please try again", Toast.LENGTH_SHORT).show();
             carouselSetUpAdapter = new CarouselSetUpAdapter(getApplicationContext(), getLayoutInflater(), schoolAlbums);
             listView.setAdapter(carouselSetUpAdapter);
+        }
+
+        /**
+         * Decodes the picked image at the first size in sampleSizes that works, reading through
+         * the content uri first. A real file path is then tried the same way, with a full-size
+         * decode of the file as the last attempt. Returns null when nothing could be decoded.
+         */
+        private Bitmap decodePickedImage(String imagePath) {
+            Bitmap bitmap = null;
+            if (imageUri != null) {
+                for (int[] size : sampleSizes) {
+                    bitmap = decodeSampledBitmapFromUri(imageUri, size[0], size[1]);
+                    if (bitmap != null)
+                        return bitmap;
+                }
+            }
+
+            // Only an absolute file path is worth reading directly; "null" or a content string
+            // is not.
+            if (imagePath != null && imagePath.startsWith("/")) {
+                for (int[] size : sampleSizes) {
+                    bitmap = GlideUtil.decodeSampledBitmapFromResource(imagePath, size[0], size[1]);
+                    if (bitmap != null)
+                        return bitmap;
+                }
+                // When every sampled size fails, the file is decoded at full size as the last
+                // attempt.
+                bitmap = BitmapFactory.decodeFile(imagePath);
+            }
+            return bitmap;
+        }
+
+        /**
+         * Reads the image bounds through the content resolver, then decodes it with the largest
+         * power-of-two sample size that keeps it at least reqWidth by reqHeight. A 3024x4032 photo
+         * asked for at 612x816 is read with a sample size of 4, giving 756x1008.
+         */
+        private Bitmap decodeSampledBitmapFromUri(Uri uri, int reqWidth, int reqHeight) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            InputStream boundsStream = null;
+            try {
+                boundsStream = getContentResolver().openInputStream(uri);
+                if (boundsStream == null)
+                    return null;
+                BitmapFactory.decodeStream(boundsStream, null, options);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            } finally {
+                closeQuietly(boundsStream);
+            }
+
+            if (options.outWidth <= 0 || options.outHeight <= 0)
+                return null;
+
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+            options.inJustDecodeBounds = false;
+            options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+
+            InputStream imageStream = null;
+            try {
+                imageStream = getContentResolver().openInputStream(uri);
+                if (imageStream == null)
+                    return null;
+                return BitmapFactory.decodeStream(imageStream, null, options);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            } catch (OutOfMemoryError e) {
+                // The next, smaller target size is tried instead.
+                e.printStackTrace();
+                return null;
+            } finally {
+                closeQuietly(imageStream);
+            }
+        }
+
+        private int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+            int inSampleSize = 1;
+            if (height > reqHeight || width > reqWidth) {
+                final int halfHeight = height / 2;
+                final int halfWidth = width / 2;
+                while ((halfHeight / inSampleSize) >= reqHeight && (halfWidth / inSampleSize) >= reqWidth) {
+                    inSampleSize *= 2;
+                }
+            }
+            return inSampleSize;
+        }
+
+        private void closeQuietly(InputStream stream) {
+            if (stream == null)
+                return;
+            try {
+                stream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
     }
 
